Several course-list endpoints accept both a name search and a category or sort filter on the same path, but the client only exposes them as separate variants. Fine courses can be filtered by type and sort order, or searched by name or author, never both. Excellent series lists, per user and overall, can be filtered by course_type or by series_name, but not both. A search box that should stay inside the selected tab cannot do so today. Callers should be able to send both filters in one request, and every existing call must keep sending exactly what it sends now.

Today the fine-course list path, getFineCoursePageApp, is served by three overloads, and each sends a different subset of its keys. The four-argument form sends page, size, type and orderParam. The three-argument form with a trailing String sends page, size and orderParam. The form that starts with a String sends courseAndauthorName, page and size. No overload puts courseAndauthorName in the same request as type or orderParam. So a screen that shows one course type in one sort order cannot narrow that list by a typed name without dropping the type and sort the user already picked.

The excellent-series paths have the same gap. querySeriesLists is reached through ReadingExcellentquerySeriesLists, which sends user_id, course_type, page and pageSize, and through ReadingExcellentquerySeriesLists2, which sends user_id, series_name, page and pageSize. queryAllSeriesList is split the same way between queryAllSeriesList with course_type and queryAllSeriesList2 with series_name, neither sending user_id. In every case the path evidently accepts both keys, because different methods already send them to that same path, but no single method sends both.

Elsewhere in this interface the combination already exists. queryAllCourseList2 sends seriesId together with courseName, findByParamsPageApp2 sends courseName together with seriesId, and queryAllList sends course_name together with course_type. So pairing a name filter with a category filter on one request is an established pattern here. The gap is only on the three paths above. The server probably applies both filters when both arrive, since it reads both keys on those paths, but that still has to be checked against the backend before a screen relies on the narrowed results.

I want one new method per path, each sending the union of the keys the existing variants send. For fine courses that means courseAndauthorName, page, size, type and orderParam. For the user series list it means user_id, course_type, series_name, page and pageSize. For the all-series list it means course_type, series_name, page and pageSize. Nothing else changes: same paths, same key names, same return types, so the responses go into the beans callers already parse.

I considered adding a fourth getFineCoursePageApp overload instead of a new name. The existing three already depend on Java picking by parameter types. The current javadoc even spells out that (1, 10, "x") and ("x", 1, 10) send different keys. A fourth signature of (String, int, int, String, String) would compile, but it would make the overload set harder to read at call sites, where a string literal in one position or another silently picks a different query. A distinct name such as searchFineCoursePageApp makes the intent plain. For the series paths I follow the same reasoning and avoid adding a "3" suffix, because the numbered suffixes here say nothing about which keys go out. Names starting with search say what the method is for.

I also considered a QueryMap parameter so callers could pass any combination of keys. That would push the raw key strings (course_type, series_name, courseAndauthorName) out into every caller and lose the typed int paging. It would also lose the fixed key order that the javadocs throughout this interface describe. Typed Query parameters keep the key names in this one place, which is the whole point of this interface.

I cannot change the signatures of the existing methods to add the extra key. ExcellentListFragment calls getFineCoursePageApp(pager, 10, course_type, type + ""), and other screens probably call the series variants with their current argument counts. Those calls must keep compiling and keep sending what they send today, so the older methods stay exactly as they are.

Nulls do useful work here. Retrofit leaves out a Query argument that is null, so each new method can reproduce each older one exactly. For searchFineCoursePageApp, passing null for type and orderParam sends courseAndauthorName, page and size in that order, which is what the name-search overload sends. Passing null for the name sends page, size, type and orderParam, which is what the four-argument overload sends. For the series methods, a null series_name gives the same request as the course_type variant and a null course_type gives the same request as the series_name variant. I put the keys in the order that makes these reductions hold, with the name key after the category key on the series paths, matching where each older variant puts its lone filter. The paging ints are primitives, so they are always sent, just as in the older methods.

Here is a concrete case. A user on course type "2" with sort "1" types "x". Today the screen has to choose between getFineCoursePageApp(1, 10, "2", "1"), which posts page=1&size=10&type=2&orderParam=1 and ignores the text, and getFineCoursePageApp("x", 1, 10), which posts courseAndauthorName=x&page=1&size=10 and loses the tab and sort. With the new method, searchFineCoursePageApp("x", 1, 10, "2", "1") posts courseAndauthorName=x&page=1&size=10&type=2&orderParam=1. Likewise, searchAllSeriesList("3", "abc", 1, 20) posts course_type=3&series_name=abc&page=1&pageSize=20, where today only course_type=3&page=1&pageSize=20 or series_name=abc&page=1&pageSize=20 are possible.

Values are still URL-encoded by Retrofit as usual. These are plain Query annotations, not the encoded = true form that add uses for sportContext. A name with spaces or an ampersand therefore reaches the server as one value. An empty string is not null, so it is sent as the key with an empty value. Callers that want "no filter" should pass null, and the javadocs say so.

Some comments need updating. The javadoc on the three-argument getFineCoursePageApp says the fine-course path has three overloads that tell apart by parameter type. That stays true, since the new method has a different name, but it should point out that none of them sends a name together with type or orderParam, and where to go for that. The interface's header comment explains that variants on one path send different subsets. I will add a sentence saying that where a list path splits a name search from a category filter, a combined method sends both, so the next reader finds it.

Formatting follows the file. I use Query annotations with the same key literals already in use, one parameter per continuation line aligned under the opening parenthesis as getUserCourses and the userBags methods do, and a javadoc above each new method in the style of the recent ones. No new imports are needed, because POST, Query, Observable and the bean types are all already imported.

A test should pin the exact request line each new method produces against a mock server. It should cover the full combination in the stated key order, and also the two reductions with nulls, asserting byte-for-byte equality with the URL the matching older method produces. One more case should confirm that a name containing an ampersand is percent-encoded rather than split. The existing callers need no change and keep the same results.

@@ -4,8 +4,9 @@
  * wraps the parsed response in an RxJava 1 Observable. Only download uses GET; every other method
  * POSTs, sending most arguments as query-string pairs and a few as a serialized @Body or multipart
  * parts. Many paths are served by several methods that send different parameter subsets, so
- * choosing an overload or a numbered variant decides which fields reach the server. The interface
- * keeps no state and enforces no call order.
+ * choosing an overload or a numbered variant decides which fields reach the server. Where a list
+ * path splits a name search and a category filter across variants, a combined method sends both
+ * at once. The interface keeps no state and enforces no call order.
  */
 package com.tz.tiziread.Interface;
 
@@ -821,6 +822,20 @@
     Observable<ExcellentListBean> ReadingExcellentquerySeriesLists2(@Query("user_id") String user_id, @Query("series_name") String series_name, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Sends course_type and series_name together on the same path as
+     * ReadingExcellentquerySeriesLists and ReadingExcellentquerySeriesLists2, so a name search can
+     * stay inside one course type. Keys go out in the order user_id, course_type, series_name,
+     * page, pageSize. A null course_type or series_name is left out, so passing null for one of
+     * them reproduces the request of the variant that sends only the other.
+     */
+    @POST("/tizireading/ReadingExcellentSeries/querySeriesLists")
+    Observable<ExcellentListBean> searchExcellentSeriesLists(@Query("user_id") String user_id,
+                                                             @Query("course_type") String course_type,
+                                                             @Query("series_name") String series_name,
+                                                             @Query("page") int page,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * Lists series from the same controller as ReadingExcellentquerySeriesLists without sending
      * any user_id, filtering only by course_type.
      */
@@ -832,6 +847,18 @@
      */
     @POST("/tizireading/ReadingExcellentSeries/queryAllSeriesList")
     Observable<ExcellentListBean> queryAllSeriesList2(@Query("series_name") String series_name, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Combines queryAllSeriesList and queryAllSeriesList2: it sends course_type and series_name
+     * together, still with no user_id. Keys go out in the order course_type, series_name, page,
+     * pageSize, and a null filter is left out, so passing null for one of them reproduces the
+     * request of the variant that sends only the other.
+     */
+    @POST("/tizireading/ReadingExcellentSeries/queryAllSeriesList")
+    Observable<ExcellentListBean> searchAllSeriesList(@Query("course_type") String course_type,
+                                                      @Query("series_name") String series_name,
+                                                      @Query("page") int page,
+                                                      @Query("pageSize") int pageSize);
 
     //根据分类id和页码查询当前分类的分页课程列表
     @POST("/tizireading/excellentCourse/findByParamsPageApp")
@@ -919,7 +946,8 @@
     /**
      * One of three getFineCoursePageApp overloads on the same path, and Java tells them apart by
      * parameter types. For example, (1, 10, "x") sends orderParam=x, while ("x", 1, 10) sends
-     * courseAndauthorName=x; the four-argument form also sends type.
+     * courseAndauthorName=x; the four-argument form also sends type. None of the three sends a
+     * name together with type or orderParam; searchFineCoursePageApp does that.
      */
     @POST("/tizireading/fineCourse/getFineCoursePageApp")
     Observable<Excellent_FineCourseList> getFineCoursePageApp(@Query("page") int page, @Query("size") int pageSize,
@@ -928,6 +956,21 @@
     //搜索精品课程
     @POST("/tizireading/fineCourse/getFineCoursePageApp")
     Observable<Excellent_FineCourseList> getFineCoursePageApp(@Query("courseAndauthorName") String courseAndauthorName, @Query("page") int page, @Query("size") int pageSize);
+
+    /**
+     * Searches fine courses by name or author within a course type and sort order, on the same
+     * path as the getFineCoursePageApp overloads. Keys go out in the order courseAndauthorName,
+     * page, size, type, orderParam, and any null String is left out. Passing null for type and
+     * orderParam sends exactly what getFineCoursePageApp(name, page, size) sends; passing null for
+     * the name sends exactly what the four-argument overload sends. Pass null, not an empty string,
+     * to skip a filter.
+     */
+    @POST("/tizireading/fineCourse/getFineCoursePageApp")
+    Observable<Excellent_FineCourseList> searchFineCoursePageApp(@Query("courseAndauthorName") String courseAndauthorName,
+                                                                 @Query("page") int page,
+                                                                 @Query("size") int pageSize,
+                                                                 @Query("type") String type,
+                                                                 @Query("orderParam") String orderParam);
 
     //查询最热门的课程
     @POST("/tizireading/fineCourse/getHotFineCoursePage")
